In the location helper dialog, Done accepts whatever is typed. If a latitude or longitude is not a number, for example "52,52" with a comma, the current position is used in its place without any hint. A number that is no real coordinate, such as latitude 200, is taken as it stands. Either way mocking is turned on with a position the user did not ask for. Done should instead show an error on each wrong field, save nothing, leave the flag alone and keep the dialog open. Blank fields must still mean the current position.

The Done handler starts with latitude and longitude from locationHelper.getLatLng() and overwrites each one if its field has text. The overwrite is toDoubleOrNull() with the old value after the elvis operator. That fallback is the cause of the first problem: a field the user left empty and a field the user filled in wrongly end in the same result. The header comment promises the current coordinates only where a field is blank, so the code does more than it documents, and it does so silently.

The second problem is that nothing checks the parsed number. toDoubleOrNull() accepts any double, so a latitude of 200 passes, and so do the strings "NaN" and "Infinity". None of these is a position on earth, yet the value goes on to be stored as a float. Whoever reads the mocked position later probably trusts it, so the dialog is the right place to stop it.

Take a current position of latitude 48.1 and longitude 11.5. If the user types "52,52" as latitude and "13.4" as longitude, the present lines give 48.1 and 13.4, a mix of two places that nobody asked for. With the new lines the latitude is null, its field gets the error "Enter a number from -90.0 to 90.0", and the handler returns before it saves. If the user types "200" as latitude, the present lines give 200.0, while the new lines reject it with the same message.

I put the reading of a field into one private function, readCoordinate, because both fields need the same three outcomes: the fallback for blank text, the number for valid text, and null for anything else. It takes the field, the fallback and the limit, so latitude and longitude differ only in their arguments. The limits are 90.0 and 180.0, and as named constants in the companion object they explain themselves at the call. Clamping to the limit would be shorter, but it would again replace what the user typed with something else, which is the very fault I want to remove. Accepting a comma as a decimal separator is a separate feature, and it would not help with other typing mistakes.

The handler reads both fields before it decides to leave. If it returned after a bad latitude, a bad longitude would show up only on the next press. The function also sets the error to null when the value is fine, so a field that was wrong on an earlier press does not keep its mark. I use the error property of TextView because it needs no change to the layout. Its message pops up while the field has focus, and otherwise the icon marks the field.

Some edges need care. Text made only of spaces is not empty, but it does not parse, so today it yields the current position. I test with isBlank(), which keeps that result and fits the word blank in the header comment. Both ends of the range are valid, so -90, 90, -180 and 180 pass. NaN fails both comparisons of the range check, so it needs no case of its own. The fallback is not checked against the limits, because it comes from LocationHelper and not from the user.

The early return skips everything that follows in the click handler, so a rejected press writes neither the coordinates nor the flag. Mocking that was already on therefore stays on with its earlier coordinates, which is better than a half-applied change. The header comment describes what Done does, so it has to mention the rejected case as well.

A test should pin down that "52,52" and "200" as latitude each leave the preferences untouched and set an error on that field. It should also check that two bad fields are both marked by one press, that a corrected field loses its error, and that a longitude of 180 is accepted while 180.5 is not. Finally, two blank fields should still save the current position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user override the app's location. It shows whether the stored LOCATION_FLAG is on and
  * what position LocationHelper reports. Done saves the typed coordinates, or the current ones
- * where a field is blank, as floats in device preferences and turns the flag on. Cancel turns the
+ * where a field is blank, as floats in device preferences and turns the flag on. If a typed value
+ * is not a number within its valid range, Done marks the field and saves nothing. Cancel turns the
  * flag off. onCreateView must set up the binding before onViewCreated creates localStorage and
  * locationHelper, which the click handlers then use.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
 import app.talvelor.bike.databinding.FragmentLocationHelperDialogBinding
@@ -52,15 +54,16 @@
 
         binding.btDone.setSafeOnClickListener {
 
-            var latitude = locationHelper.getLatLng().latitude
-            var longitude = locationHelper.getLatLng().longitude
+            val latitude = readCoordinate(
+                binding.etLatitude, locationHelper.getLatLng().latitude, MAX_LATITUDE
+            )
+            val longitude = readCoordinate(
+                binding.etLongitude, locationHelper.getLatLng().longitude, MAX_LONGITUDE
+            )
 
-            if (binding.etLatitude.text?.isNotEmpty() == true) {
-                latitude = binding.etLatitude.text.toString().toDoubleOrNull() ?: latitude
-            }
-
-            if (binding.etLongitude.text?.isNotEmpty() == true) {
-                longitude = binding.etLongitude.text.toString().toDoubleOrNull() ?: longitude
+            // Both fields are read before this check, so each wrong one shows its own error.
+            if (latitude == null || longitude == null) {
+                return@setSafeOnClickListener
             }
 
             // The values are stored as Float, so digits beyond Float precision are dropped from
@@ -87,5 +90,25 @@
         }
     }
 
-    companion object
+    /**
+     * Returns [fallback] if [input] is blank, otherwise the typed number. If the text is not a
+     * number from -[limit] to [limit], marks [input] with an error and returns null.
+     */
+    private fun readCoordinate(input: TextView, fallback: Double, limit: Double): Double? {
+        val typed = input.text.toString()
+        val value = if (typed.isBlank()) {
+            fallback
+        } else {
+            // NaN is in no range, so it is rejected here as well.
+            typed.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+        // Setting null clears the error of an earlier attempt.
+        input.error = if (value == null) "Enter a number from -$limit to $limit" else null
+        return value
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
